The complex list adapter assumes every screen registers all three shared click listeners and only ever uses view types 0, 1 and 5. If fewer listeners are registered, building the first complex row or banner fails with an index error. An unexpected view type quietly produces no holder, so the failure surfaces later and far from its cause. The adapter should cope with missing listeners: the affected view is simply not clickable, and a context icon with no action is hidden. An unknown view type should fail at once with a message that names it.

Holder creation in generateViewHolder picks a layout by view type. For type 1 it hands the row view `onItemClickListeners.get(0)` and gives the holder `onItemClickListeners.get(1)` for the context icon. For type 5 it passes `onItemClickListeners.get(2)` to the banner holder. Taken together, these lookups assume the shared listener list holds at least three entries. That is a contract between the adapter and each screen that uses it, and nothing in the adapter checks it.

There are two weak spots in that contract. First, `onItemClickListeners` is indexed by position, so it is probably a list. A screen that registers only the row listener, for example one without a context menu, makes `get(1)` throw an IndexOutOfBoundsException. This happens the first time a complex row is inflated, and the error says nothing about which listener was missing. Second, the if/else chain has no final branch. `viewHolder` starts as null and stays null for any type other than 0, 1 or 5, and that null is returned. The base adapter or the RecyclerView then trips over a null holder somewhere away from this method, and the actual view type is lost by then.

Take a list holding only a row listener. Today, creating a type 1 holder fails on `get(1)`. Under the new lines the row still gets that listener. The holder receives a null context listener, and on bind the context icon is set to GONE. For a view type of 3, today the method returns null. Under the new lines it throws an IllegalArgumentException with the text "Unsupported view type 3", which points straight at the offending value.

For the lookups I want one small private helper that returns the listener at a position, or null when the list is absent or too short. All three call sites then read the same way, and the bounds rule lives in one place rather than being repeated inline. I considered requiring every screen to pad the list with no-op listeners. That pushes the burden onto every caller. A no-op listener also still leaves a view that reacts to touch and does nothing, which is the very awkwardness I want to remove.

The row view needs care. As I recall, `View.setOnClickListener` marks a view clickable even when it is given null, so a row without a listener would still show press feedback. I therefore call `setOnClickListener` on the row only when the helper returns a real listener, and leave the view untouched otherwise. That keeps a listener-less row inert.

The context icon is the more visible case. fillData currently attaches `contextListener` to `itemContext` on every bind. With a null listener the icon would still be drawn and look tappable. I hide it with GONE when there is no listener, and set it back to VISIBLE and attach the listener when there is one. Because the listener belongs to the holder and does not vary by item, the result is stable across rebinds. Still, the branch sits in fillData next to the color handling, which already sets visibility both ways so a recycled row never keeps a stale state, and I follow that same pattern. I also document on the `contextListener` field that it may be null and what that means. Otherwise a later reader might assume it is always set.

For the banner I pass whatever the helper returns, which may be null. BannerViewHolder lives elsewhere and probably just forwards the listener to its view, where a null listener is harmless. That still has to be checked. If it turns out to dereference the listener, the fix belongs in that holder, not here.

For unknown view types, throwing is better than returning a placeholder view. A silent empty row would hide a programming error in whatever builds the item list, and the adapter has no sensible default layout for an unknown type. With the throw in a final else branch, `viewHolder` no longer needs its null initialiser. Every path either assigns it or throws, so the compiler's definite-assignment check holds, and I drop the `= null` to make that intent explicit.

Callers that do things correctly see no difference. The fragment builds the adapter with `new AdapterComplex(items)`. With all three listeners registered, the helper returns exactly what `get(0)`, `get(1)` and `get(2)` returned before. The row gets its listener, the icon is visible with its listener, and the banner gets its listener. The same types 0, 1 and 5 map to the same layouts. No public name changes. ItemViewHolder and SeparatorViewHolder keep their constructors.

The header comment describes the listener contract, so it needs a sentence saying that missing listeners leave their views unclickable and hide the context icon, and that other view types are rejected. The inline comment above the row inflation says the row "receives the first listener at creation", which is only true when one exists, so I reword it as well. The constructor comment about the tag on the icon stays accurate as it is.

A test should cover four things. With zero, one, two and three registered listeners, creating each holder type must not throw. A row created without a context listener must bind with `itemContext` GONE, and one created with it must bind VISIBLE with the listener attached. A row without the first listener must not become clickable. Creating a holder for any type outside 0, 1 and 5 must throw IllegalArgumentException, and the message must contain the type number.

One edge worth pinning is a negative index. The helper is only called with the constants 0, 1 and 2, so I compare only against the size and do not add a lower-bound check that nothing can reach.

@@ -3,6 +3,9 @@
  * type: 0 for a separator, 1 for a complex row and 5 for a banner. A complex row sends whole-row
  * clicks to the first shared listener and context-icon clicks to the second, and the banner takes
  * the third. fillData rewrites the name, the context listener and the color marker on every bind.
+ * A listener missing from the shared list leaves its view unclickable, and a complex row without
+ * a context listener hides its context icon. Any other view type is rejected with an exception
+ * that names it.
  */
 package net.bravabex.adapters.training_process.complex;
 
@@ -31,7 +34,7 @@
 
     @Override
     protected ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (viewType == 0) {
             View view = LayoutInflater
@@ -42,18 +45,33 @@
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_complex, parent, false);
-            // The row view receives the first listener at creation; the second is stored by the
-            // holder and attached to the context icon on each bind.
-            view.setOnClickListener(onItemClickListeners.get(0));
-            viewHolder = new ItemViewHolder(view, onItemClickListeners.get(1));
+            // The row view receives the first listener at creation when one is registered; the
+            // second, possibly null, is stored by the holder and applied to the context icon on
+            // each bind. A missing row listener leaves the row untouched so it stays unclickable.
+            View.OnClickListener rowListener = listenerAt(0);
+            if (rowListener != null)
+                view.setOnClickListener(rowListener);
+            viewHolder = new ItemViewHolder(view, listenerAt(1));
         } else if (viewType == 5) {
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_banner_big, parent, false);
-            viewHolder = new BannerViewHolder(view, onItemClickListeners.get(2));
+            viewHolder = new BannerViewHolder(view, listenerAt(2));
+        } else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the shared listener at the given position, or null when fewer listeners were
+     * registered, so a screen that sets up only some of them does not fail on inflation.
+     */
+    private View.OnClickListener listenerAt(int index) {
+        if (onItemClickListeners == null || index >= onItemClickListeners.size())
+            return null;
+        return onItemClickListeners.get(index);
     }
 
     public class ItemViewHolder extends ViewHolder<Complex> {
@@ -62,6 +80,7 @@
         private CircleView itemColor;
         private ImageView itemContext;
 
+        // Null when no context listener was registered; the context icon is then hidden.
         private View.OnClickListener contextListener;
 
         public ItemViewHolder(View itemView, View.OnClickListener contextListener) {
@@ -79,7 +98,14 @@
         @Override
         public void fillData(Complex item) {
             itemName.setText(item.getName());
-            itemContext.setOnClickListener(contextListener);
+            // Without a context listener the icon would look tappable but do nothing, so it is
+            // hidden; otherwise it is shown again and gets the listener.
+            if (contextListener == null)
+                itemContext.setVisibility(View.GONE);
+            else {
+                itemContext.setOnClickListener(contextListener);
+                itemContext.setVisibility(View.VISIBLE);
+            }
 
             int color = item.getColor();
             // A color of 0 hides the marker. Any other value, for example 0xFF00FF00, paints the
